Memcached/arcus recording only treats the first argument as a key when it is a String, a String array, or a collection whose declared parameter type is literally Collection<String>. Keys declared as Collection<? extends String>, Collection<?>, Collection<T> or a raw collection are thrown away. Bulk calls whose first argument is a map from key to value lose their keys entirely. Many different calls then collapse onto the same replay key, and replay can hand back the wrong recorded result. Key collections and key maps should be recognised. Only the keys of a map should be kept, in a stable order, never its values. Recordings of such calls made earlier will no longer match them.

Recording and replay in this class both run the call arguments through getRecordArgs. A recording and its later lookup therefore see the same filtered array. Only position 0 can keep its value, and everything else becomes YitRecorder.getIgnoreArgValue(). Whether position 0 survives is decided by isRecordFirstArg. That method accepts a String and a String array. For a Collection it reads the method's generic parameter types and requires the first type argument of the first parameter to be a Class assignable to String. Any other first argument gets the ignore marker.

The Collection branch is narrower than the keys that actually reach it. If the parameter is declared as Collection<? extends String>, the type argument is a WildcardType, not a Class, so the collection is dropped. That happens even though the declaration guarantees String elements. A type variable such as Collection<T> or List<K extends String> fails the same instanceof Class test. A raw Collection parameter, or one declared as Object, is not a ParameterizedType at all, so it is dropped without any look at what the collection holds. The inline comment even says so: Collection<?> or Collection<T> "give a non-Class argument and it is dropped".

The second gap is maps. A bulk store that takes its keys and values together as a Map has no String, array or Collection in position 0. The whole map becomes the ignore marker. Every bulk store with the same remaining arguments then produces the same replay key, whatever keys it touched. Recording the map itself is not an option, because its values are the payload: possibly large, possibly not serialisable, and irrelevant to identifying the call.

My plan is to turn the yes/no decision into a resolution step. A private toRecordFirstArg returns the value to record for position 0, or a private sentinel NOT_A_KEY when position 0 is not a key. getRecordArgs calls it once before the loop and stores recordFirstArg at index 0 when it is not the sentinel. isRecordFirstArg stays public with the same signature and becomes a thin check that the resolved value is not the sentinel, so anything calling it keeps getting a boolean. I use a dedicated sentinel object rather than null, so that "not a key" can never be confused with a real value.

For Strings and String arrays the resolved value is the argument itself, as today. For a Collection it is also the argument itself, unchanged, when the keys are accepted. For a Map it is a fresh List<String> of the map's keys, sorted. The sort matters. Two maps with the same keys can iterate in different orders, for example LinkedHashMaps filled in a different sequence. Without sorting, the recording and the replay lookup could disagree for what is the same logical call. I sort with Comparator.nullsFirst over natural order, so a null key in a map declared with String keys does not throw during sorting.

To read the declared element or key type, a new getDeclaredKeyType takes the first type argument of the first generic parameter type, as the old code did. It then reduces that argument to a Class through toClass. A Class stays as it is. A ParameterizedType becomes its raw type. A WildcardType takes its first upper bound. A TypeVariable takes its first bound. All of these recurse. Taking the raw type of a parameterised bound means a self-referencing bound like T extends Comparable<T> ends at Comparable and does not loop. When there is no parameterised declaration, or no type argument, the result is null.

The decision itself lives in isStringKeys, which serves collections and map key sets alike. A declared type narrower than Object decides on its own: String keeps the keys, anything else drops them. This keeps today's outcome for Collection<String> (kept) and for something like Collection<Integer> (dropped). I did not want to start second-guessing explicit declarations with runtime checks. Only when the declaration says nothing useful, meaning null or Object (the bound of ? and of an unbounded T), do I look at the runtime contents. There I accept a non-empty collection whose every element is a String. An empty collection of unknown type gives no evidence that it holds keys, so it stays dropped. A null element also fails the instanceof test.

I considered always checking runtime contents, even when a type is declared. That would change results for declared String collections that happen to be empty, which are recorded today, and it adds an element walk to the common path for no gain. I also considered recording more positions, such as a bulk method's expiry or an index argument. That is a different question, and it would change replay keys for ordinary single-key calls like set. The scope here stays at position 0.

Take a method declared with a first parameter Map<String, Object>, called as ({"b"→v1, "a"→v2}, 60). Today args.length is 2 and the map is neither String, String array nor Collection, so the record is [ignore, ignore]. With the new lines the declared key type resolves to String.class, so the keys are accepted and position 0 becomes the list ["a", "b"]. The record is [["a","b"], ignore]. A second call with {"c"→v3} and 60 now records [["c"], ignore] instead of colliding with the first.

Now take a raw Collection parameter called with a single argument ["k1","k2"]. The early return does not apply because the lone argument is not a String. Today getGenericArgTypes yields a plain Class, the ParameterizedType test fails, and the record is [ignore]. With the new lines getDeclaredKeyType returns null, isStringKeys walks the two String elements and accepts them, and the record is [["k1","k2"]], holding the caller's own collection as before. The same call with an empty list still records [ignore]. A list containing an Integer records [ignore] as well.

One behaviour a caller will notice: for calls in the newly covered shapes, the replay key now carries the keys. A recording taken before this change stored the ignore marker there, so it will not match the new lookup for those calls and they need to be recorded again. Calls with a String key, a String array, a declared Collection<String>, or no key-like first argument produce exactly the same arrays as before. The replay interceptor fetches MethodInfo from METHOD_META_RECORDER and passes it to setMeta, and neither signature changes, so it keeps compiling and automatically gets the same filtering as recording. A null first argument in a multi-argument call still reaches firstArg.getClass() just as before; I leave that untouched.

Several comments have to follow. The class comment says only a String key, String array or String collection is kept, so it gains map keys and mentions the sorting. The loop comment listing what gets the ignore marker becomes "a first arg that is not a key". The isRecordFirstArg javadoc names the map case. The comment claiming Collection<?> and Collection<T> are dropped goes away, since that is exactly what changes. The new code needs imports for TypeVariable, WildcardType, ArrayList, Collections, Comparator, List and Map.

Tests should pin down each branch of the resolution. Collection<String>, Collection<? extends String> and <K extends String> Collection<K> are kept without inspecting elements. Collection<Integer> is dropped even if a caller smuggles Strings in. Collection<?>, raw Collection and Object-declared parameters are kept only when non-empty and all-String. A map with String keys records a sorted key list and no values, and two maps with the same keys in different insertion orders give equal records. A declared Map<String, ?> with a null key sorts it first instead of throwing. Finally, getRecordArgs and setMeta must produce identical arrays for the same arguments.

@@ -3,7 +3,8 @@
  * MethodInfoManager that caches MethodInfo per descriptor, and a MethodMetaRecorder bound to the
  * MEMCACHED data type. The recording methods and setMeta both pass arguments through
  * getRecordArgs, so a recording and its replay lookup see the same filtered arguments; only a
- * String key, String array or String collection in first place is kept.
+ * String key, String array, collection of String keys or map keyed by String in first place is
+ * kept, a map being reduced to its sorted keys.
  */
 package com.navercorp.pinpoint.plugin.arcus.record;
 
@@ -19,7 +20,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
@@ -87,6 +95,11 @@
         METHOD_META_RECORDER.setMeta(keyBuilder, methodInfo, args, Object.class.getName());
     }
 
+
+    /**
+     * Stands for a first argument that is not a key and is replaced by the ignore marker.
+     */
+    private static final Object NOT_A_KEY = new Object();
 
     public static Object[] getRecordArgs(final MethodInfo methodInfo, final Object[] args) {
         // 无参数或单字符串
@@ -98,13 +111,15 @@
 
         // A new array is built, so the caller's arguments are never modified.
         final Object[] recordArgs = new Object[args.length];
+        // The first argument is resolved once; a map comes back as its sorted key list.
+        final Object recordFirstArg = toRecordFirstArg(args[0], methodInfo);
         for (int i = 0; i < args.length; i++) {
             // Only position 0 can survive: for set("k", 60, value) the result is "k" followed by
             // two ignore markers.
-            if (i == 0 && isRecordFirstArg(args[0], methodInfo)) {
-                recordArgs[i] = args[0];
+            if (i == 0 && recordFirstArg != NOT_A_KEY) {
+                recordArgs[i] = recordFirstArg;
             } else {
-                // other args, and a first arg that is not a String, String array or String Collection, get the ignore marker
+                // other args, and a first arg that is not a key, get the ignore marker
                 recordArgs[i] = YitRecorder.getIgnoreArgValue();
             }
         }
@@ -112,45 +127,108 @@
     }
 
     /**
-     * Decides whether the first argument counts as a key: a String, a String array, or a
-     * Collection whose declared parameter type is a collection of String.
+     * Decides whether the first argument counts as a key: a String, a String array, a Collection
+     * of String keys or a Map keyed by String.
      */
     public static boolean isRecordFirstArg(Object firstArg, MethodInfo methodInfo) {
+        return toRecordFirstArg(firstArg, methodInfo) != NOT_A_KEY;
+    }
+
+    /**
+     * Returns what is recorded for the first argument, or NOT_A_KEY when it is not a key. Strings,
+     * String arrays and key collections are kept as they are; a map is reduced to its keys, sorted
+     * so that maps with the same keys give the same record whatever their iteration order.
+     */
+    private static Object toRecordFirstArg(Object firstArg, MethodInfo methodInfo) {
         if (firstArg instanceof String) {
-            return true;
+            return firstArg;
         }
         if (String[].class.isAssignableFrom(firstArg.getClass())) {
-            return true;
-        }
-
-        // Any other object that is not a Collection, such as an Integer, is not recorded.
-        if (!(firstArg instanceof Collection)) {
-            return false;
-        }
-
-        // A runtime Collection carries no element type, so the method's generic parameter types
-        // are checked instead.
+            return firstArg;
+        }
+
+        if (firstArg instanceof Collection) {
+            final Collection<?> elements = (Collection<?>) firstArg;
+            return isStringKeys(elements, getDeclaredKeyType(methodInfo)) ? firstArg : NOT_A_KEY;
+        }
+
+        if (firstArg instanceof Map) {
+            // The values are payload; only the keys identify the call.
+            final Collection<?> keys = ((Map<?, ?>) firstArg).keySet();
+            if (!isStringKeys(keys, getDeclaredKeyType(methodInfo))) {
+                return NOT_A_KEY;
+            }
+            final List<String> sortedKeys = new ArrayList<>(keys.size());
+            for (Object key : keys) {
+                sortedKeys.add((String) key);
+            }
+            Collections.sort(sortedKeys, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            return sortedKeys;
+        }
+
+        // Any other object, such as an Integer, is not recorded.
+        return NOT_A_KEY;
+    }
+
+    /**
+     * A runtime Collection or Map carries no element type, so the first type argument declared for
+     * the method's first parameter is read instead and reduced to a Class through wildcard and type
+     * variable bounds. Returns null when the declaration names none, e.g. for a raw parameter.
+     */
+    private static Class<?> getDeclaredKeyType(MethodInfo methodInfo) {
         final Type[] types = methodInfo.getGenericArgTypes();
         if (types == null || types.length == 0 ) {
-            return false;
+            return null;
         }
 
         final Type type = types[0];
         if (!(type instanceof ParameterizedType)) {
-            return false;
+            return null;
         }
 
         final ParameterizedType parameterizedType = (ParameterizedType) type;
         final Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-        // For a parameter declared as Collection<String> the first type argument is String.class
-        // and the collection is kept; Collection<?> or Collection<T> give a non-Class argument and
-        // it is dropped.
-        if (actualTypeArguments != null && actualTypeArguments.length > 0
-                && (actualTypeArguments[0] instanceof Class)
-                && String.class.isAssignableFrom((Class) actualTypeArguments[0])
-        ) {
-            return true;
-        }
-        return false;
+        if (actualTypeArguments == null || actualTypeArguments.length == 0) {
+            return null;
+        }
+        return toClass(actualTypeArguments[0]);
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            final Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? toClass(upperBounds[0]) : null;
+        }
+        if (type instanceof TypeVariable) {
+            final Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : null;
+        }
+        return null;
+    }
+
+    /**
+     * A declared key type decides on its own: String keeps the keys, anything else such as Integer
+     * drops them. When nothing narrower than Object is declared, as for Collection<?>, Collection<T>
+     * or a raw Collection, the keys are kept only if there is at least one and every one is a String.
+     */
+    private static boolean isStringKeys(Collection<?> keys, Class<?> declaredKeyType) {
+        if (declaredKeyType != null && declaredKeyType != Object.class) {
+            return String.class.isAssignableFrom(declaredKeyType);
+        }
+        if (keys.isEmpty()) {
+            return false;
+        }
+        for (Object key : keys) {
+            if (!(key instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
